The Google sign-in request assumes the server always answers with a JSON object holding a `users` array, and it breaks on anything else. An empty body, an HTML error page, a top-level array or a `users` value that is not an array makes parsing throw out of the request. The caller then gets a vague failure instead of a clear parse error. A reply with no `users` hands the listener `null`, and `null` entries inside the array reach it as well.

Malformed replies should arrive at the error listener as parse errors. A reply with no users should give an empty list, and the list should never contain null entries. The reply's declared charset should also be honoured.

Today `parseNetworkResponse` builds a string from `response.data` with the platform default charset. It hands that string to `JsonParser.parse`, calls `getAsJsonObject()` on the result and lets Gson turn `jsonObject.get("users")` into an `ArrayList<GoogleLoginResponse>`. None of these steps is guarded, and the code assumes every reply is a well-formed object with a `users` array. The comment beside the Gson call already admits one gap: Gson returns null when the member is absent, so the listener can receive null.

Several inputs break that assumption, and each one fails differently. An empty body parses to a JSON null, and `getAsJsonObject()` throws `IllegalStateException`. A body that is not JSON, such as an error page from a proxy, makes the parser throw `JsonSyntaxException`, or it yields something that is not an object, which again throws from `getAsJsonObject()`. A top-level array fails the same way. A `users` member that holds an object or a string makes Gson throw `JsonSyntaxException`.

Each of these is an unchecked exception thrown straight out of `parseNetworkResponse`. Volley's dispatcher probably catches it and reports a generic `VolleyError`, so the error listener learns nothing specific. The Volley contract for a reply that cannot be parsed is to return `Response.error(new ParseError(...))`, and that is what this request should do.

My plan is to rewrite the method as a chain of explicit checks, each returning a `ParseError` on failure. A null or zero-length `data` array returns `new ParseError(response)` right away. It keeps the response, so the caller can still see the status code and headers.

Decoding moves to `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`. The class already uses that helper for cache headers, so no new dependency comes in. A reply that declares a charset is read in that charset, and one that declares none falls back to UTF-8. That matches what the request body uses. The `UnsupportedEncodingException` this constructor can throw is already imported, and it becomes a `ParseError` wrapping the exception.

Parsing is wrapped to catch `JsonParseException`, which also covers `JsonSyntaxException`. The result is then checked with `isJsonObject()` rather than forced through `getAsJsonObject()`. For `users` there are three cases. Absent or JSON null means the server reported no accounts, so the listener gets an empty list. An array is handed to Gson. Anything else is a `ParseError`.

Gson can still fail inside a valid-looking array, for example `[1, 2]`, so that call is wrapped too. Gson also turns JSON null elements into null list entries. I strip those with `removeAll(Collections.singleton(null))`, which needs a `java.util.Collections` import. The new imports are `ParseError`, `JsonElement`, `JsonParseException` and `Collections`.

I considered catching `Exception` around the whole old body instead. It would be shorter, but it would also swallow programming errors. It would also leave a missing `users` member delivering `null` when it is really an empty result. Explicit checks separate "the server said nothing" from "the server said something broken", and the listener can act on that difference.

Returning an empty list instead of null is one change a caller of the success path will notice. Today the caller passes its listener straight through, and it probably already has to cope with null. An empty list is still handled safely by any code that tested for null, and code that iterates will no longer crash. The comment beside the old Gson call becomes false, so I replace it with one that states the new rule. The header comment of the class also gains a sentence on empty lists and parse errors. The body, headers, URL and method do not change, so nothing the server relies on moves.

Some examples with their values. For `{"status":"ok"}`, the old code delivers `null` to the listener, and the new code delivers an empty `ArrayList`. For `{"users":{"id":1}}`, the old code throws `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT") out of the parse step. The new code sees that `usersElement.isJsonArray()` is false and returns `Response.error(new ParseError(response))`. For `{"users":[null,{...}]}`, the old list has size two with a null first entry, and the new list has size one. For a zero-length body, the old code throws `IllegalStateException` and the new code returns a `ParseError` carrying the response.

A test should pin down each branch. It should cover an empty body, non-JSON text, a top-level array, missing `users`, `"users": null`, `users` as an object, `users` with a non-object element, `users` with null elements, and a normal reply. It should also cover a reply whose `Content-Type` declares a non-UTF-8 charset with a non-ASCII name, to show the charset is honoured. For the error cases it should assert `isSuccess()` is false and the error is a `ParseError`. For the others it should check the exact list size.

@@ -2,18 +2,23 @@
  * Exchanges a Google id token for the server's login result. The request extends Volley's Request
  * directly. It POSTs a JSON body holding the id token and sends the auth token as a Bearer
  * Authorization header. It then parses the users array of the reply into a list of
- * GoogleLoginResponse for the listener.
+ * GoogleLoginResponse for the listener. A reply without users yields an empty list, null entries
+ * are dropped, and a reply that is empty, not a JSON object, or whose users member is not an
+ * array of objects is reported to the error listener as a ParseError.
  */
 package com.beldara.sdk.api.requests;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.beldara.sdk.api.models.GoogleLoginResponse;
@@ -21,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,12 +83,44 @@
 
     @Override
     protected Response<ArrayList<GoogleLoginResponse>> parseNetworkResponse(final NetworkResponse response) {
-        String json = new String(response.data);
+        if (response.data == null || response.data.length == 0) {
+            return Response.error(new ParseError(response));
+        }
+        final String json;
+        try {
+            json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        }
         final JsonParser jsonParser = new JsonParser();
-        final JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
+        final JsonElement root;
+        try {
+            root = jsonParser.parse(json);
+        } catch (JsonParseException e) {
+            return Response.error(new ParseError(e));
+        }
+        if (root == null || !root.isJsonObject()) {
+            return Response.error(new ParseError(response));
+        }
+        final JsonObject jsonObject = root.getAsJsonObject();
+        final JsonElement usersElement = jsonObject.get("users");
+        // A reply without a users member, or with users set to null, carries no accounts.
+        if (usersElement == null || usersElement.isJsonNull()) {
+            return Response.success(new ArrayList<GoogleLoginResponse>(),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        }
+        if (!usersElement.isJsonArray()) {
+            return Response.error(new ParseError(response));
+        }
         final Type usersType = new TypeToken<ArrayList<GoogleLoginResponse>>(){}.getType();
-        // Gson returns null when the users member is absent, so the listener can receive null.
-        ArrayList<GoogleLoginResponse> users = mGson.fromJson(jsonObject.get("users"), usersType);
+        final ArrayList<GoogleLoginResponse> users;
+        try {
+            users = mGson.fromJson(usersElement, usersType);
+        } catch (JsonParseException e) {
+            return Response.error(new ParseError(e));
+        }
+        // Gson keeps JSON nulls in the array as null entries; the listener never receives them.
+        users.removeAll(Collections.singleton(null));
         return Response.success(users, HttpHeaderParser.parseCacheHeaders(response));
     }
 
